The video model can show a full duration and a progress fraction, but it cannot say how much of a started video is left or whether it is part-way through. Screens that offer to continue watching need both. The time left should look like the duration label, and be absent for livestreams and for videos that are watched, not started or have under a second left. The fraction is also unreliable: a zero duration yields NaN or infinity, and a position outside the video falls outside 0 to 1. It should stay in that range, and be null when an unwatched video's duration is not positive.

The model already holds what is needed to describe a half-watched video: durationMs, positionSec, isWatched and isLivestream. From these it derives only durationText and normalizedProgress. A screen that wants to show the time left has to subtract seconds from milliseconds itself, and then repeat the clock formatting that sits inside the durationText getter. That arithmetic belongs next to the fields, because the two fields use different units and each screen would otherwise have to remember that.

The fraction has to be put right first, because the time left rests on the same two numbers. Today normalizedProgress divides the position in milliseconds by durationMs with no check on either value. With positionSec at 0 and durationMs at 0 the division is 0f / 0f, which is NaN. With positionSec at 30 and durationMs at 0 it is Infinity. With positionSec at 70 and durationMs at 60000 it is about 1.17. None of these is a usable fraction, and a negative position or a negative duration gives a negative one.

Clamping the final Float would be the shortest repair, but it is not enough. coerceIn on a Float leaves NaN as it is, since every comparison with NaN is false, and it would turn Infinity into 1, so a video of zero length would look finished. A duration that is not positive carries no information about progress, so I treat it like a missing one and return null, which the Float? type already allows. The clamping then happens on the position, before the division, where both values are ordinary durations.

I therefore put two private getters in the class. knownDuration is durationMs as a Duration, or null unless it is positive. playedDuration is positionSec as a Duration, limited to the range from zero to knownDuration. Because knownDuration is always above zero when it exists, the range passed to coerceIn is always valid. Both normalizedProgress and the new remainingText read these getters, so the fraction and the label cannot disagree about what counts as a valid position. The constructor stays untouched, so code that builds a FilmVideoUiModel, such as the converter from FilmVideo, is unaffected.

For ordinary input the fraction does not move. With positionSec at 30 and durationMs at 60000, the present getter computes 30000f / 60000f and returns 0.5, and the new one divides the same two numbers. Watched items still return 1f before anything else is looked at, even if their duration is missing. The results that differ are the broken ones: 70 seconds of 60000 ms becomes 1, a negative position becomes 0 when the duration is positive, and an unwatched video whose duration is zero or negative gives null.

remainingText subtracts the played part from the total and formats the result. With durationMs at 3725000 and positionSec at 125, there are 3600 seconds left and the label reads "1:00:00", while durationText for the same item reads "1:02:05". With durationMs at 65000 and positionSec at 5, the label is " 1:00", with the leading space that durationText also produces for single-digit minutes. I keep that padding deliberately, so that the two labels follow one format if a screen places them together.

To share the format I move the body of the durationText getter into a private extension on Duration, toClockText. The arithmetic and both format strings stay the same, including Locale.US, so durationText gives what it gives now for every input. In particular, it still turns a zero durationMs into " 0:00", because it converts durationMs directly and does not go through knownDuration. Changing how an empty duration is displayed is a separate question that this need does not raise.

The label has to be absent in several cases, and each has its reason. A watched item has nothing to continue, whatever position was stored for it. A livestream has no meaningful end to count down to. A position of zero means that the video has not been started, and positionSec defaults to 0, so a model built without a position falls into this case. Finally, positionSec counts whole seconds while durationMs counts milliseconds, so a video of 65400 ms stopped at 65 seconds has 400 ms left. That would print " 0:00", so I require at least one whole second to remain.

Whether a video is in progress is then the same question as whether it has a time left, so isInProgress is defined as remainingText being non-null. Repeating the conditions in a second place would let the two drift apart. I make it an extension on a nullable receiver, in the manner of isEpisode and isTrailer, because some holders of this model keep it nullable; the series action that preselects a video is one. A null video is simply not in progress. The cost is that one short string is formatted for a yes-or-no answer, which is negligible.

A test should pin 0.5 for the 30-second case, 1 for a position past the end, 0 for a negative position, and null for a zero duration both with and without a position. For the time left it should check the "1:00:00" and " 1:00" examples, and null for watched, livestream, unstarted and 400 ms cases, with isInProgress false in each of those and on a null receiver. It should also hold durationText to "1:02:05" and " 1:05", since its formatting now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Immutable Compose model of one video's display data, plus values derived from it: a URL slug, a
- * clock-style duration label, watch progress as a fraction and a TV-show flag; null-tolerant
- * extensions classify items by type code.
+ * clock-style labels for the duration and the time left to watch, watch progress as a fraction and
+ * a TV-show flag; null-tolerant extensions classify items by type code and tell whether a video is
+ * in progress.
  */
 package gpm.tnt_premier.features.video.presentationlayer.uimodels
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -62,30 +64,47 @@
      * "1:02:05", 65000 ms gives " 1:05", since %2d pads with a space.
      */
     val durationText: String?
-        get() {
-            return durationMs?.toDuration(DurationUnit.MILLISECONDS)?.let { duration ->
-                val h = duration.inWholeHours.toInt()
-                val m = (duration.inWholeMinutes % 60).toInt()
-                val s = (duration.inWholeSeconds % 60).toInt()
-                if (h > 0) {
-                    String.format(Locale.US,"%d:%02d:%02d", h, m, s)
-                } else {
-                    String.format(Locale.US,"%2d:%02d", m, s)
-                }
-            }
-        }
+        get() = durationMs?.toDuration(DurationUnit.MILLISECONDS)?.toClockText()
 
     /**
-     * positionSec is turned into milliseconds and divided by durationMs: 30 s of 60000 ms gives
-     * 0.5; watched items always give 1, otherwise null if either value is missing.
+     * Played part of the video, from 0 to 1: 30 s of 60000 ms gives 0.5, a position past the end
+     * gives 1; watched items always give 1, otherwise null if positionSec is missing or durationMs
+     * is missing or not positive.
      */
     val normalizedProgress: Float? get() {
-        return if (isWatched) 1f else positionSec?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds?.let { positionMs -> durationMs?.let { durationMs -> positionMs.toFloat() / durationMs.toFloat() } }
+        if (isWatched) return 1f
+        val total = knownDuration ?: return null
+        return playedDuration?.let { played ->
+            played.inWholeMilliseconds.toFloat() / total.inWholeMilliseconds.toFloat()
+        }
     }
     /**
      * True only for an entry with an event id but a null or blank id.
      */
     val isTvShow: Boolean get() = eventId != null && id.isNullOrBlank()
+
+    /**
+     * Time left to watch, formatted like durationText: 3725000 ms at 125 s gives "1:00:00", 65000 ms
+     * at 5 s gives " 1:00"; null for livestreams, for watched or not yet started videos, if
+     * durationMs is missing or not positive, and if less than a second is left.
+     */
+    val remainingText: String?
+        get() {
+            if (isWatched || isLivestream == true) return null
+            val total = knownDuration ?: return null
+            val played = playedDuration?.takeIf { it > Duration.ZERO } ?: return null
+            return (total - played).takeIf { it.inWholeSeconds > 0 }?.toClockText()
+        }
+
+    /** durationMs as a Duration; null unless it is positive. */
+    private val knownDuration: Duration?
+        get() = durationMs?.takeIf { it > 0 }?.toDuration(DurationUnit.MILLISECONDS)
+
+    /** positionSec as a Duration, limited to the range from zero to knownDuration. */
+    private val playedDuration: Duration?
+        get() = knownDuration?.let { total ->
+            positionSec?.toDuration(DurationUnit.SECONDS)?.coerceIn(Duration.ZERO, total)
+        }
 }
 
 fun FilmVideoUiModel?.getRelationType() = this?.typeInfo
@@ -93,3 +112,17 @@
 fun FilmVideoUiModel?.isEpisode() = this?.typeInfo == FilmVideo.Type.EPISODE.code
 
 fun FilmVideoUiModel?.isTrailer() = this?.typeInfo.isTrailerType()
+
+/** True for a started video that still has time left to watch. */
+fun FilmVideoUiModel?.isInProgress() = this?.remainingText != null
+
+private fun Duration.toClockText(): String {
+    val h = inWholeHours.toInt()
+    val m = (inWholeMinutes % 60).toInt()
+    val s = (inWholeSeconds % 60).toInt()
+    return if (h > 0) {
+        String.format(Locale.US,"%d:%02d:%02d", h, m, s)
+    } else {
+        String.format(Locale.US,"%2d:%02d", m, s)
+    }
+}
